The filtering test says the same thing seven times over: it builds a filter card, runs it through the card manager and turns the result into names. The long nesting hides what each case checks. Each case should read as its popup choices and the names expected, with every check kept.

In filteringMatchesEveryBitmaskAndTheText, every name-based case wraps three calls: filter(...) builds the card from popup indexes, cm.getFilteredArray(map, card, 1) filters the chosen map, and Fixture.names(...) turns the clones into names. The trailing 1 is the same in every call. So each assertion line is mostly scaffolding, and the parts that differ are buried in the middle. Those parts are the map index, the search text and the set, rarity, color and type indexes. A new case has to copy the whole chain again.

I want one small static helper beside filter that takes the map and the five filter inputs and returns the names. The simpler option, a helper that takes a ready Card, would still leave filter(...) nested at each call site. That option saves little. Taking the popup values directly makes each case read like a row of inputs and expected names. The cases that need the Card[] itself stay on the direct call: uncommon checks getCurrentSet on a clone, and coreCards checks the length and the first clone's set. The map-2 length check also stays as it is, so its exact assertion is not reworded. I type the helper's result as List<?>. assertEquals and contains are the only things done with it, so the test does not depend on the exact element type that Fixture.names returns.

Nothing about the expectations changes. Each rewritten call passes the same map, text, set and indexes it passed before, and the same trailing 1. Take filteredNames(0, "ELF", -1, 0, 0, 0). Today that is Fixture.names(cm.getFilteredArray(0, filter("ELF", -1, 0, 0, 0), 1)), and both give Grove Sentinel alone. Likewise filteredNames(1, "bolt", -1, 0, 0, 0) still searches map 1 and still expects only Storm Bolt. The two Iron Golem type checks still use contains, not an exact list.

The comments between the cases still describe the behaviour, so they stay where they are. No other test builds filters, so the change stays inside this one method and the helper.

@@ -54,6 +54,11 @@
       return c;
    }
 
+   /** The names of the cards that a filter built from popup indexes leaves in a map, with the last argument 1 every test here passes. */
+   static List<?> filteredNames(int map, String text, long set, int rarity, int color, int type) {
+      return Fixture.names(cm.getFilteredArray(map, filter(text, set, rarity, color, type), 1));
+   }
+
    @Test
    public void filteringMatchesEveryBitmaskAndTheText() {
       // A rarity with no set chosen makes the matching set's entry current.
@@ -62,19 +67,19 @@
       // Storm Bolt's matching entry is its SX one, so SX becomes current on the clone.
       assertEquals(expansion, uncommon[2].getCurrentSet());
       // With a set chosen, only the rarity in that set counts.
-      assertEquals(Arrays.asList("Forest"), Fixture.names(cm.getFilteredArray(0, filter("", expansion, 1, 0, 0), 1)));
+      assertEquals(Arrays.asList("Forest"), filteredNames(0, "", expansion, 1, 0, 0));
       Card[] coreCards = cm.getFilteredArray(0, filter("", core, 0, 0, 0), 1);
       // Eight of the nine database cards are in the core set, and each clone starts on SC.
       assertEquals(8, coreCards.length);
       assertEquals(core, coreCards[0].getCurrentSet());
       // A card of several types matches each of them.
-      assertTrue(Fixture.names(cm.getFilteredArray(0, filter("", -1, 0, 0, 1), 1)).contains("Iron Golem"));
-      assertTrue(Fixture.names(cm.getFilteredArray(0, filter("", -1, 0, 0, 6), 1)).contains("Iron Golem"));
-      assertEquals(Arrays.asList("Twin Dragon"), Fixture.names(cm.getFilteredArray(0, filter("", -1, 0, 7, 0), 1)));
+      assertTrue(filteredNames(0, "", -1, 0, 0, 1).contains("Iron Golem"));
+      assertTrue(filteredNames(0, "", -1, 0, 0, 6).contains("Iron Golem"));
+      assertEquals(Arrays.asList("Twin Dragon"), filteredNames(0, "", -1, 0, 7, 0));
       // The text is searched in name, type line and rules text, ignoring case.
-      assertEquals(Arrays.asList("Grove Sentinel"), Fixture.names(cm.getFilteredArray(0, filter("ELF", -1, 0, 0, 0), 1)));
-      assertEquals(Arrays.asList("Iron Golem"), Fixture.names(cm.getFilteredArray(0, filter("cannot block.", -1, 0, 0, 0), 1)));
-      assertEquals(Arrays.asList("Storm Bolt"), Fixture.names(cm.getFilteredArray(1, filter("bolt", -1, 0, 0, 0), 1)));
+      assertEquals(Arrays.asList("Grove Sentinel"), filteredNames(0, "ELF", -1, 0, 0, 0));
+      assertEquals(Arrays.asList("Iron Golem"), filteredNames(0, "cannot block.", -1, 0, 0, 0));
+      assertEquals(Arrays.asList("Storm Bolt"), filteredNames(1, "bolt", -1, 0, 0, 0));
       // Map 2 gives an empty array even for a filter that restricts nothing.
       assertEquals(0, cm.getFilteredArray(2, filter("", -1, 0, 0, 0), 1).length);
       // Filtering clones: the database card keeps its order of sets.
